The "move into notebook" list treats the notebook that already holds the record like any other row. Tapping it sends a request to move the record to where it already is, and a success closes the dialog as if something had happened. Nothing in the list tells the user which notebook is the current one.

Please make the current notebook recognisable by showing its content dimmed, and make that row unavailable: a tap on it should send nothing and leave the list open for another choice. All other notebooks should look and behave as they do today.

The click handler in the present code has a single condition: `item.id` must not be null. Any row with an id calls `submitMoveRecord` with that id, `selectedId` and the book type. The id is never compared with `bookId`, which identifies the book the record is in now. `MoveNoteDialog` passes its `originalNoteId` as that argument, so the binder already knows everything it needs to recognise the row.

The cost of the missing comparison follows from the file's header comment. A tap shows loading and sends an update request, and a success posts a removal event for the source book and an add event for the target book, then calls `complete`. If both books are the same, listeners are told that a record left a book and arrived in that same book, although nothing moved. The callback that `MoveNoteDialog` supplies is `dismiss()`, so the dialog also closes and the user has to open it again to choose the book they really meant.

Take a record with id 42 in book 7, so `bookId` is 7 and `selectedId` is 42. Today a tap on the row with `item.id` 7 and a null type calls `submitMoveRecord(7, 42, 0)`. With the new check, `isSourceBook(item)` is true for that row, its content has alpha 0.4, its root is disabled, and a click calls nothing. A tap on the row with `item.id` 9 and a null type still calls `submitMoveRecord(9, 42, 0)`, and that row's content is bound with alpha 1.

I could leave the source book out of the list instead, but the binder only receives one item at a time, and the list is probably assembled by the caller. Keeping the row also has a use, because it shows the user where the record is now. Another option is to call `complete` at once without a request, but that closes the dialog just as a real move does, which is exactly the misleading signal I want to remove. So the row stays visible, looks unavailable and does nothing.

For the dimming I set the alpha of `nameTv`, `totalNumber` and `passwordFlag`, not of `root`. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed root could lose its look after an add or change animation. The child views are not touched by that animator. The white card behind them therefore keeps its full opacity, and only the content fades.

Holders are recycled, so the state has to be written on every bind and not only for the source book. `markSourceBook` therefore assigns both the alpha and `isEnabled` whichever value it is given. Otherwise a holder that once showed book 7 could later show book 9 dimmed and dead to touch. For the same reason the click listener is still set on every row: skipping it for the source book could leave a listener from an earlier bind that still refers to another book.

Disabling the root stops touch clicks and lets accessibility services report the row as disabled, which dimming alone would not convey. It is not enough by itself, because `View.performClick` does not consult `isEnabled`. The handler therefore makes its own check before it looks at the id. A row with a null id never equals the non-null `bookId`, so it keeps full opacity and ignores taps as it does now. If a caller passes a `bookId` that matches no row, every row with an id remains available.

A test should bind an item whose id equals `bookId` and check the three alphas, the disabled root, and that `performClick` starts no request and does not run `complete`. It should then bind a different book to the same holder and check that the alphas are back to 1 and the root is enabled. A third case with a null id should confirm that the row is not marked as the source book. Whether the caller already removes the source book from its list still has to be checked; if it does, the new state simply never appears there.

@@ -1,7 +1,8 @@
 /*
  * Binds each notebook row in a "move into notebook" list and moves one record into the notebook
- * the user taps. The caller sets selectedId to the record being moved before any tap. A tap shows
- * loading and sends an update request off the main thread. On success it posts a removal event for
+ * the user taps. The source book, which already holds the record, is shown dimmed and cannot be
+ * picked. The caller sets selectedId to the record being moved before any tap. A tap on another
+ * row shows loading and sends an update request off the main thread. On success it posts a removal event for
  * the source book and an add event for the target book, then calls complete. The loading indicator
  * is dismissed after the response, or by MoveRecordErrorHandler when the request throws.
  */
@@ -31,6 +32,11 @@
 import me.simple.nm.NiceActivity
 import t.ext.setClickDebounced
 import ui.binding.BaseBindingAdapter
+
+/**
+ * Opacity of the row content for the source book, low enough to read as unavailable.
+ */
+private const val SOURCE_BOOK_ALPHA = 0.4f
 
 /**
  * 移入指定笔记本
@@ -67,11 +73,16 @@
             } else {
                 passwordFlag.visibility = View.GONE
             }
+            markSourceBook(isSourceBook(item))
             root.setClickDebounced {
-                // Rows whose book id is null ignore taps, and a null book type is sent and logged
-                // as 0.
-                item.id?.let {
-                    submitMoveRecord(it, selectedId, item.type ?: 0)
+                // The source book already holds the record, so a click on its row starts no move.
+                // performClick does not consult isEnabled, hence the check here as well.
+                if (!isSourceBook(item)) {
+                    // Rows whose book id is null ignore taps, and a null book type is sent and
+                    // logged as 0.
+                    item.id?.let {
+                        submitMoveRecord(it, selectedId, item.type ?: 0)
+                    }
                 }
             }
         }
@@ -121,6 +132,25 @@
     }
 
     /**
+     * True for the book the record is in now; a row without a book id is never the source book.
+     */
+    private fun isSourceBook(item: BookData): Boolean = item.id == bookId
+
+    /**
+     * Dims and disables the row of the source book, and restores every other row, because a
+     * recycled holder may still carry the state of the source book.
+     */
+    private fun ItemMoveRecordNoteListLayoutBinding.markSourceBook(isSource: Boolean) {
+        // The content is dimmed and not the root, whose alpha the default item animator of
+        // RecyclerView sets back to 1.
+        val contentAlpha = if (isSource) SOURCE_BOOK_ALPHA else 1f
+        nameTv.alpha = contentAlpha
+        totalNumber.alpha = contentAlpha
+        passwordFlag.alpha = contentAlpha
+        root.isEnabled = !isSource
+    }
+
+    /**
      * When the request throws, the code after withContext never runs, so this handler must dismiss
      * the loading itself after passing the exception to ApiManager.handleError.
      */
